On tablets and other wide windows, the news detail view still stacks everything in a single column. Attachments and the read and acknowledged counts end up far below the article, while the width beside it goes unused.

In windows at least 840dp wide, show attachments and those counts beside the article. Pinned and duplicate banners should stay full width on top, and the acknowledge control should stay under the article, because it confirms that the text has been read. News with neither attachments nor counts should keep the single column. Narrower windows and existing callers must see no change.

NewsContentForDetails emits every part of a news item straight into the caller's column. The banners come first, then the header and the rest of the article, then attachments, the acknowledge control and the read counts. Nothing in the function looks at the available width, so a tablet window gets the same vertical stack as a phone. The KDoc says as much when it states that the function adds no container of its own.

On a phone that stack is right. In a wide window it pushes the attachments and the read counts below the whole article, while there is room for them beside it. These two parts are supplementary: a reader may want to open a file or check a count while the text is still on screen. I therefore want them in a second column when the window is wide enough.

The acknowledge control is the part that needs a decision. It could go into the side column too, but it would then sit level with the top of the article and invite people to acknowledge before reading. I keep it at the end of the main column, directly under the article. In the single column it stays where it is today, between the attachments and the read counts.

The banners keep their own call before anything else, so they span the full width in both arrangements. They say something about the item as a whole, namely that it is pinned or a duplicate, and that applies equally to both columns.

To decide what is wide, I read screenWidthDp from LocalConfiguration and compare it with 840, which is where Material's expanded width class begins. The comparison is inclusive, so a window of exactly 840dp is wide and one of 839dp is not. A phone in landscape usually stays under that limit, which suits me, because two columns on a short screen would feel cramped.

The obvious alternative is BoxWithConstraints, which measures the caller's column and not the window. It would be more precise if this view were ever hosted in a narrow pane of a wide window. However, it would wrap the content in a box at every width, so the parts would no longer be siblings in the caller's column, and a caller that spaces its children or asks for intrinsic sizes could see a difference on phones. Reading the window width leaves the narrow case structurally as it is. Whether any host places this view in a partial-width pane still has to be checked.

Another option is a new parameter through which the caller chooses the arrangement. I decide against it because the last parameter, onMessageClick, is a lambda. A parameter after it would break a call that uses trailing lambda syntax, and one placed earlier could break positional arguments. Keeping the signature as it is means every existing call compiles and gets the wide behaviour without any work.

Both arrangements need the same parts with the same callbacks, so I split the long body into private composables for the article, the attachments, the acknowledge control and the read counts. Each remains an extension on ColumnScope, because the code they take over runs with that receiver today. The public function then wires each part to its callbacks once, as a local composable lambda, and the two branches only say where those lambdas go. This avoids two long argument lists that could drift apart.

The side column must not appear empty. Attachments depend on model.attachments being non-empty, and the read counts depend on readBy or acknowledgedBy being non-null. I give the second condition a name, because it now decides both whether the counts are drawn and whether a side column is justified. With one shared definition, the two answers cannot disagree.

Take a window of 1280dp and a model with two attachments, a non-null readBy, an unlocked restriction state and isAcknowledgeable set to true. Today the order is article, attachments, acknowledge control, read counts, all in one column. Afterwards the main column holds the article and the acknowledge control, and the side column holds the attachments and the counts. The columns have weights 3 and 2, so they get 768dp and 512dp. The same model at 411dp takes the other branch and emits the four parts in today's order.

Now take the same 1280dp window with an empty attachment list and with readBy and acknowledgedBy both null. The width check passes but there is nothing for the side, so the single column is used, exactly as at present. If only readBy is set, the counts alone go beside the article. That is a thin side column, but it is consistent with the rule, and it keeps the counts from sitting under a long text.

Spacing mostly carries over. The attachments part begins with a spacingLg spacer, and the read counts carry spacingLg padding of their own, so whichever of them comes first in the side column starts with the same gap. The closing spacingMd spacer stays in the public function and follows both branches, so the bottom of the view keeps its margin and the individual parts do not have to know which of them is last.

One cost remains. When a live resize crosses 840dp, or when the first attachment or count arrives in a wide window, the parts are composed in a different branch, and any state remembered inside the child composables starts again. Movable content could preserve it, but its lambdas would have to be fed the current model and callbacks explicitly, which is a lot of machinery for a rare moment. I accept the reset.

A test should pin the branch choice: 839dp against 840dp with attachments present, and 840dp with neither attachments nor counts. It should also check that the acknowledge control sits below the article in the wide case and between attachments and counts in the narrow one, and that a locked item shows no control in either. For visual checks I add a second preview that overrides LocalConfiguration with a width of 840. The override selects the branch without enlarging the preview canvas, so it shows placement, not true proportions, and it relies on the mock model probably having attachments or counts.

@@ -4,22 +4,27 @@
  * author header, which always appear. The cover image, body, attachments, acknowledge control and
  * read counts follow, and each appears only when the model has data for it. Callbacks go straight
  * to the child composables, and only the translate callback is wrapped so that it carries the
- * model.
+ * model. In a wide window the attachments and read counts sit in a second column beside the rest,
+ * below the banners.
  */
 package com.vallelix.feature.news.details
 
+import android.content.res.Configuration
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import com.vallelix.composable.Body
 import com.vallelix.composable.CoverImage
 import com.vallelix.composable.attachments.Attachments
@@ -40,10 +45,17 @@
 import com.vallelix.ui.models.NewsTileUiModel
 import com.vallelix.util.annotation.ThemePreview
 
+// Window width from which two columns are used. Material's expanded width class begins here too.
+private const val TWO_PANE_MIN_WIDTH_DP = 840
+
+// The main pane gets three fifths of the width and the side pane the rest.
+private const val MAIN_PANE_WEIGHT = 3f
+private const val SIDE_PANE_WEIGHT = 2f
+
 /**
- * This is an extension on ColumnScope, so it must be called inside a Column, and it adds no
- * container of its own. Every callback defaults to a no-op, which lets the preview pass only a
- * model.
+ * This is an extension on ColumnScope, so it must be called inside a Column. It wraps the content
+ * below the banners in a Row only when it shows two panes. Every callback defaults to a no-op,
+ * which lets the previews pass only a model.
  */
 @Composable
 fun ColumnScope.NewsContentForDetails(
@@ -68,6 +80,63 @@
 
     NewsBanners(model = model)
 
+    // Each part is wired to its callbacks once, and the two arrangements only place the parts.
+    val article: @Composable ColumnScope.() -> Unit = {
+        NewsArticle(
+            model = model,
+            onLinkClick = onLinkClick,
+            onVideoClick = onVideoClick,
+            onAttachmentClick = onAttachmentClick,
+            onFileClick = onFileClick,
+            onOptionsClick = onOptionsClick,
+            onTranslate = onTranslate,
+            onGroupClick = onGroupClick,
+            onMessageClick = onMessageClick,
+        )
+    }
+    val attachments: @Composable ColumnScope.() -> Unit = {
+        AttachmentsSection(model, onAttachmentsClick, onAttachmentClick, onFileClick)
+    }
+    val acknowledger: @Composable ColumnScope.() -> Unit = {
+        AcknowledgeSection(model, onAcknowledge)
+    }
+    val readCounts: @Composable ColumnScope.() -> Unit = {
+        ReadCountsSection(model, onReadByClick, onAcknowledgedByClick)
+    }
+
+    if (isWideWindow() && model.hasSidePaneContent) {
+        // Acknowledging confirms that the text was read, so the control stays under the article.
+        NewsTwoPanes(
+            mainPane = {
+                article()
+                acknowledger()
+            },
+            sidePane = {
+                attachments()
+                readCounts()
+            },
+        )
+    } else {
+        article()
+        attachments()
+        acknowledger()
+        readCounts()
+    }
+    Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
+}
+
+@Composable
+private fun ColumnScope.NewsArticle(
+    model: NewsTileUiModel,
+    onLinkClick: (String) -> Unit,
+    onVideoClick: (AttachmentUiModel.Video) -> Unit,
+    onAttachmentClick: (AttachmentUiModel) -> Unit,
+    onFileClick: (AttachmentUiModel.File) -> Unit,
+    onOptionsClick: (MessageOptionsFragment.ActionsListener.ActionData) -> Unit,
+    onTranslate: () -> Unit,
+    onGroupClick: (String) -> Unit,
+    onMessageClick: (message: Message) -> Unit,
+) {
     // Actions are hidden here, and the top padding is none so the header sits right under any
     // banners.
     NewsHeader(
@@ -121,7 +190,15 @@
             onAttachmentClick = onAttachmentClick,
         )
     }
-
+}
+
+@Composable
+private fun ColumnScope.AttachmentsSection(
+    model: NewsTileUiModel,
+    onAttachmentsClick: (position: Int, items: List<AttachmentUiModel>) -> Unit,
+    onAttachmentClick: (AttachmentUiModel) -> Unit,
+    onFileClick: (AttachmentUiModel.File) -> Unit,
+) {
     if (model.attachments.isNotEmpty()) {
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingLg))
         // onImagesClick receives the tapped position together with the whole attachment list.
@@ -133,17 +210,27 @@
             onFileClick = onFileClick,
         )
     }
-
+}
+
+@Composable
+private fun ColumnScope.AcknowledgeSection(model: NewsTileUiModel, onAcknowledge: () -> Unit) {
     // A locked restriction state hides the acknowledge control even when the news is
     // acknowledgeable.
     if (model.isAcknowledgeable && !model.restrictionState.isLocked) {
         Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingLg))
         NewsAcknowledger(acknowledged = model.isAcknowledgedByUser, onAcknowledge = onAcknowledge)
     }
-
+}
+
+@Composable
+private fun ColumnScope.ReadCountsSection(
+    model: NewsTileUiModel,
+    onReadByClick: () -> Unit,
+    onAcknowledgedByClick: () -> Unit,
+) {
     // Shown when either readBy or acknowledgedBy is present. isAcknowledgeVisible follows
     // isAcknowledgeable alone and ignores the lock.
-    if (model.authorVisibleInfo.readBy != null || model.authorVisibleInfo.acknowledgedBy != null) {
+    if (model.hasReadCounts) {
         NewsReadInteractions(
             modifier = Modifier.padding(VallelixTheme.spacing.spacingLg),
             authorVisibleInfo = model.authorVisibleInfo,
@@ -152,8 +239,28 @@
             onAcknowledgedClick = onAcknowledgedByClick,
         )
     }
-    Spacer(modifier = Modifier.height(VallelixTheme.spacing.spacingMd))
-}
+}
+
+@Composable
+private fun NewsTwoPanes(
+    mainPane: @Composable ColumnScope.() -> Unit,
+    sidePane: @Composable ColumnScope.() -> Unit,
+) {
+    Row(modifier = Modifier.fillMaxWidth()) {
+        Column(modifier = Modifier.weight(MAIN_PANE_WEIGHT), content = mainPane)
+        Column(modifier = Modifier.weight(SIDE_PANE_WEIGHT), content = sidePane)
+    }
+}
+
+@Composable
+private fun isWideWindow(): Boolean =
+    LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP
+
+private val NewsTileUiModel.hasReadCounts: Boolean
+    get() = authorVisibleInfo.readBy != null || authorVisibleInfo.acknowledgedBy != null
+
+private val NewsTileUiModel.hasSidePaneContent: Boolean
+    get() = attachments.isNotEmpty() || hasReadCounts
 
 /**
  * Emits nothing, not even the trailing spacer, when there is neither pin info nor a duplicate
@@ -190,6 +297,22 @@
 
 @ThemePreview
 @Composable
+private fun TwoPanePreview() {
+    VallelixTheme {
+        // The override only selects the arrangement. The panes share the preview's own width.
+        val wideConfiguration = Configuration(LocalConfiguration.current).apply {
+            screenWidthDp = TWO_PANE_MIN_WIDTH_DP
+        }
+        CompositionLocalProvider(LocalConfiguration provides wideConfiguration) {
+            Column {
+                NewsContentForDetails(model = FeedUiMocks.createNewsTileUiModel())
+            }
+        }
+    }
+}
+
+@ThemePreview
+@Composable
 private fun Preview() {
     VallelixTheme {
         Column {
